In the approver list of a vehicle request, the time and reason rows are handled explicitly for only four result codes. Any other code leaves both rows as the recycled view last had them, so the same approver can look different after scrolling. Result 1 also shows both rows when there is nothing to put in them. We want each row's visibility to depend only on the approver being displayed: a row appears when it has text and the result code permits details, and unfamiliar codes permit them. Codes 0, -1 and -2 keep hiding both rows, and -2 stays red.

The binding code writes all four texts first, puts the status colour back to the one remembered from the layout, and then runs a switch on the result code. That switch does two jobs at once: it sets the visibility of the two detail rows, and for -2 it also paints the status red. It has branches for 1, 0, -1 and -2, and no default. The comment above it says so openly: other values keep whatever visibility the recycled row had.

That is the root of the first problem. A list view hands the same row to different items as the user scrolls, so anything one bind leaves alone is inherited from the previous item. The colour is already protected against this by the remembered tag, but the visibility is not. Take an approver with result 2 and a filled-in reason. If the row last showed an approver with result 0, both detail rows are still GONE and the reason is invisible. If it last showed an approver with result 1, both are VISIBLE. The same data gives two different pictures, depending on scrolling history.

The second problem sits in the branch for 1. It makes both rows visible without looking at the values. With result 1, a creation date of "2020-03-04 09:30" and an empty reason, the reason row is displayed although it has no reason to display. The same happens to the time row when the date is missing. The code that decides about visibility never consults the text that was set a few lines earlier.

I want one rule that covers every bind: a detail row is visible when the result code permits details and the row's own value contains something. The two rows must be judged separately, because an approver can have a time without a reason. With the example above, the time row then stays VISIBLE and the reason row becomes GONE. For result 2 with a reason and a date, both rows are VISIBLE whatever the row displayed before.

The smallest alternative is a default branch in the existing switch. It would cure the inheritance, but not the empty rows, and adding text checks to the branches would repeat the same pair of conditions. Splitting the two jobs reads better. The red colour becomes a single condition right after the colour is restored, the question of whether a code permits details gets its own small method, and a second method sets a row's text and visibility together. Keeping text and visibility in one call means that neither can be updated without the other.

Unfamiliar codes need a decision. Hiding their details would be just as predictable, but it would silently drop a time or reason that came with the data. Since the text check already prevents blank rows, permitting details is the safer choice: whatever exists is displayed, and nothing appears when both values are absent. The status keeps its normal colour for such codes, as it does now, because only -2 is painted red. I give -2 a name since it now matters in two spots, the colour and the hidden details. The name describes only its visible effect, because the code does not say what the number means.

For the text check, a null value counts as empty, and so does one made only of whitespace, since neither gives the user anything to read. The trimmed length from the platform's TextUtils answers this without building a new string, and it needs a null test in front of it. The text view still receives the value unchanged, so a reason with leading spaces is displayed exactly as before. The text is also written when the row ends up hidden, which means no old text lingers in a recycled view.

Both activities that build this adapter, the request detail and the approval detail, pass in the approver list from the first data entry. The constructor and the item type stay as they are, so neither needs touching. What users notice on those screens is limited to blank rows disappearing for result 1 and steady rows for unfamiliar codes. The comments that describe the switch and the result code's sole control over the rows would become untrue, so they have to be reworded too.

A test should bind one recycled view repeatedly. Result 0 followed by result 2 with both values should leave both rows visible, and result 1 followed by 2 with null values should leave both hidden. Result 1 with only a date should show the time row alone, and a reason of three spaces should count as absent. Finally, -2 with both values filled should hide both rows and be red, and a following bind with result 1 should return to the layout colour.

@@ -1,7 +1,8 @@
 /*
  * Binds the approvers of a vehicle request detail, showing each approver's name, result name,
- * approval time and reason. The result code decides whether the time and reason rows are visible
- * and whether the status turns red. The status colour is reset to the layout colour on every bind,
+ * approval time and reason. The time and reason rows are each visible only when the result code
+ * permits details and the row has text. The result code alone decides whether the status turns red.
+ * The status colour is reset to the layout colour on every bind,
  * so red from a previous item does not carry over to a recycled row.
  */
 package com.example.oaoffice.work.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ApprovalUserAdapter extends MyBaseAdapter {
+    // The only result code whose status is shown in red.
+    private static final int RESULT_SHOWN_IN_RED = -2;
+
     public ApprovalUserAdapter(Context context, List list) {
         super(context, list);
     }
@@ -46,35 +51,34 @@
 
         tvApprovalPeople.setText(bean.getUserName());
         tvStatus.setText(bean.getResultName());
-        tvApprovalTime.setText(bean.getCreateDate());
-        tvApprovalContent.setText(bean.getReason());
         // Remember the layout's own status colour the first time this row is bound, and restore it on every bind.
         if (tvStatus.getTag(R.id.tv_status) == null) {
             tvStatus.setTag(R.id.tv_status, tvStatus.getTextColors());
         }
-        // Restoring the colour before the switch means only case -2 ends up red.
+        // Restoring the colour first means only RESULT_SHOWN_IN_RED ends up red.
         tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tv_status));
-
-        // Result 1 shows the reason and time rows; 0 and -1 hide them; -2 hides them and shows the
-        // status in red. Other values keep whatever visibility the recycled row had.
-        switch (bean.getResult()) {
-            case 1:
-                layout.setVisibility(View.VISIBLE);
-                layoutTime.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-            case -1:
-                layout.setVisibility(View.GONE);
-                layoutTime.setVisibility(View.GONE);
-                break;
-            case -2:
-                tvStatus.setTextColor(Color.parseColor("#ff0000"));
-                layout.setVisibility(View.GONE);
-                layoutTime.setVisibility(View.GONE);
-                break;
+        if (bean.getResult() == RESULT_SHOWN_IN_RED) {
+            tvStatus.setTextColor(Color.parseColor("#ff0000"));
         }
 
+        // Both rows get an explicit visibility on every bind, whatever the result code is.
+        boolean detailsPermitted = permitsDetails(bean.getResult());
+        bindDetailRow(layoutTime, tvApprovalTime, bean.getCreateDate(), detailsPermitted);
+        bindDetailRow(layout, tvApprovalContent, bean.getReason(), detailsPermitted);
 
         return convertView;
     }
+
+    // 0, -1 and the red result hide the time and reason rows. Every other code permits them,
+    // including codes unknown here, so that no time or reason in the data is lost.
+    private boolean permitsDetails(int result) {
+        return result != 0 && result != -1 && result != RESULT_SHOWN_IN_RED;
+    }
+
+    // Sets the text of a detail row and shows the row only if it is permitted and not blank.
+    private void bindDetailRow(View row, TextView textView, CharSequence value, boolean permitted) {
+        boolean hasText = value != null && TextUtils.getTrimmedLength(value) > 0;
+        textView.setText(value);
+        row.setVisibility(permitted && hasText ? View.VISIBLE : View.GONE);
+    }
 }
